The hisMode tag can only say "sampled" or "cov" for a point, so an interval history that records the amount used in each interval is tagged "sampled", as if it held instantaneous readings. Software that reads the tag then treats energy or volume totals wrongly.

Let an integrator mark such a point with a true boolean facet, `hisConsumption` unless another facet name is configured on the tag info, and have its interval history reported as "consumption". Points without the mark, points that log on change of value, and the default value must behave as they do today.

The tag looks at the first history extension of a control point and turns its class into a mode. An interval extension gives "sampled", a change of value extension gives "cov", and there is no third outcome that carries a value. The constants beside them already include CONSUMPTION with the text "consumption", but neither branch returns it, so the vocabulary is there and the decision is not.

The cause is that the class of the extension is the only input. An interval extension says when a record is written and nothing about what the record means. A zone temperature logged every fifteen minutes and a meter's energy use for each fifteen minutes both arrive as a BIntervalHistoryExt, and both come out as "sampled". For the temperature that is right. For the meter it is misleading, because a reader that averages or interpolates sampled values should be summing these.

Since the type cannot tell the two apart, somebody who knows the point has to say so. I considered inferring it from the unit, but an energy unit fits a running meter total just as well as a per-interval amount, and a running total logged at intervals really is sampled. A guess like that would also alter the tag on existing points whose owners asked for nothing. An explicit mark is the honest signal.

The point's facets are a good home for the mark. They are metadata about the value the point puts out, they accept extra keys, and the code already has the control point in hand when it makes the decision. Reading another tag from the entity is the more obvious idea in a tag class, but this method itself helps to work out tags, and asking for the entity's tags from inside it could probably lead back into the same evaluation. Facets avoid that question altogether.

I make the facet name a property of the tag info, consumptionFacet, with hisConsumption as its default. A site may already have a boolean facet that means the same thing under its own name, and a hard-wired key would force it to mark every point a second time. The default is deliberately specific: a plain word such as consumption has a greater chance of already sitting on a point with some other meaning. The property follows the same pattern as validity, with an annotation on the class and a matching slot in the generated section, plus the usual getter and setter.

The facet matters only in the interval branch. A change of value history writes when the value moves, so its records do not cover equal periods, and calling it consumption would be wrong even when the point carries the mark. Leaving that branch alone also means the extension still decides first and the facet only refines one of its answers. The rule that only the first history extension counts stays as it is, so a marked point with a change of value extension ahead of an interval one remains "cov".

Take a point whose first history extension is a BIntervalHistoryExt and whose facets hold hisConsumption set to true. The present lines reach the interval branch and return a tag with the value "sampled", since the facets are never consulted. With the new lines the same branch asks whether the point is marked, finds the true boolean, and returns "consumption". The tag id is the same in both cases, because it still comes from getTagId.

Now take the same point without that facet, or with it set to false. The lookup yields nothing or a false boolean, neither of which equals BBoolean.TRUE, and the result is "sampled" as it is today. If the facet holds the text "true" instead of a boolean, it does not count either. Comparing from the constant's side means a missing facet needs no separate check and a facet of some other type cannot cause a failed cast, which matters because integrators type these entries in by hand.

Configuring another name replaces the default and does not add to it. If consumptionFacet is set to intervalUse, a point marked with intervalUse reports "consumption" and one marked only with hisConsumption goes back to "sampled". I prefer that to honouring both, because a site that picks its own key should be able to rely on that key alone.

For compatibility, the new slot has a default, so a tag info saved without it should simply take that default when it loads. The one existing point whose tag could change is one that already carries a true boolean facet called hisConsumption along with an interval history in first place, and I accept that given how particular the name is. The default value remains "cov", since it applies when no entity decides and there is then no point to carry a mark.

The existing tests build points with an interval extension first and expect "sampled", and with a change of value extension first and expect "cov". They set no such facet as far as I know, so they should hold unchanged. They also expect null for a plain history extension in first place, for a point without one and for a component that is not a control point, and none of those cases gets as far as the facet check.

New tests should pin down the marked interval point giving "consumption", the false and text-valued facets giving "sampled", and the marked change of value point staying "cov". One more should set a different facet name and check both the new key and the abandoned default. The class and method comments also need to describe the third value, because a comment that promises only "sampled" for an interval extension would no longer be true.

@@ -9,6 +9,7 @@
 import javax.baja.history.ext.BIntervalHistoryExt;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BString;
 import javax.baja.sys.Property;
 import javax.baja.sys.SlotCursor;
@@ -23,8 +24,12 @@
  * <p>
  * The tag is applied to a {@link BControlPoint} whose first history extension is a {@link BCovHistoryExt} or
  * {@link BIntervalHistoryExt}.
- * The value of this tag will be "sampled" if the ext is a {@link BIntervalHistoryExt} or "cov" if the ext is a
- * {@link BCovHistoryExt}
+ * The value of this tag will be "sampled" or "consumption" if the ext is a {@link BIntervalHistoryExt} or "cov" if the
+ * ext is a {@link BCovHistoryExt}
+ * <p>
+ * An interval history is "consumption" when its records hold the amount used during each interval. The extension type
+ * does not reveal this, so the point has to be marked with a boolean facet that is true. The name of that facet is
+ * given by the <code>consumptionFacet</code> property. Without the mark the value is "sampled".
  *
  */
 @NiagaraType
@@ -33,6 +38,15 @@
   type = "BTagRuleCondition",
   defaultValue = "new BIsTypeCondition(BControlPoint.TYPE)",
   override = true
+)
+/**
+ * Name of the boolean point facet that marks an interval history as
+ * consumption.
+ */
+@NiagaraProperty(
+  name = "consumptionFacet",
+  type = "String",
+  defaultValue = "hisConsumption"
 )
 public class BHisModeTag
   extends BTagInfo
@@ -51,6 +65,31 @@
  */
 public static final Property validity = newProperty(0, new BIsTypeCondition(BControlPoint.TYPE),null);
 
+////////////////////////////////////////////////////////////////
+// Property "consumptionFacet"
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the <code>consumptionFacet</code> property.
+ * Name of the boolean point facet that marks an interval history as
+ * consumption.
+ * @see com.tridium.haystack.BHisModeTag#getConsumptionFacet
+ * @see com.tridium.haystack.BHisModeTag#setConsumptionFacet
+ */
+public static final Property consumptionFacet = newProperty(0, "hisConsumption",null);
+
+/**
+ * Get the <code>consumptionFacet</code> property.
+ * @see com.tridium.haystack.BHisModeTag#consumptionFacet
+ */
+public String getConsumptionFacet() { return getString(consumptionFacet); }
+
+/**
+ * Set the <code>consumptionFacet</code> property.
+ * @see com.tridium.haystack.BHisModeTag#consumptionFacet
+ */
+public void setConsumptionFacet(String v) { setString(consumptionFacet,v,null); }
+
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
@@ -62,6 +101,9 @@
 
   /**
    * Get the tag for this hisMode.
+   * <p>
+   * The first history extension decides the value. For an interval extension the facets of the point
+   * then tell "consumption" from "sampled"; a COV extension is always "cov".
    *
    * @param entity the entity for which to collect the tag (usually a BControlPoint)
    */
@@ -78,7 +120,7 @@
         BHistoryExt ext = (BHistoryExt) c.get();
         if (ext instanceof BIntervalHistoryExt)
         {
-          return new Tag(getTagId(), SAMPLED);
+          return new Tag(getTagId(), isConsumption((BControlPoint) entity) ? CONSUMPTION : SAMPLED);
         }
         else if (ext instanceof BCovHistoryExt)
         {
@@ -98,6 +140,18 @@
       return COV;
     }
 
+  /**
+   * Is the point marked as logging the amount used during each interval?
+   *
+   * @param point the point whose facets are examined
+   * @return true only if the facet named by <code>consumptionFacet</code> is a boolean that is true
+   */
+  private boolean isConsumption(BControlPoint point)
+  {
+    // A missing facet, or one that is not a boolean, does not equal TRUE and leaves the point unmarked.
+    return BBoolean.TRUE.equals(point.getFacets().get(getConsumptionFacet()));
+  }
+
   private static final BString COV = BString.make("cov");
   private static final BString SAMPLED = BString.make("sampled");
   private static final BString CONSUMPTION = BString.make("consumption");
